The delivery area dialog always opens on the first area in the list. A screen that already knows the customer's area cannot show it as the current choice, so the user has to pick it again. Also, the dialog keeps its instance across rotation, yet the spinner goes back to the first entry when the dialog is rebuilt, so a choice made before rotating is silently lost. Callers should be able to open the dialog with a given area already selected, and the user's current choice should survive a configuration change. Existing callers must keep working unchanged.

Today `newInstance` puts only the parent type into the arguments bundle. It hands the area list over through `setDeliveryAreas` and calls `setRetainInstance(true)`. `onCreateDialog` inflates the layout and gives the spinner a fresh `DeliveryAreasListAdapter` over `mDeliveryAreas`. Nothing ever calls `setSelection`, so the spinner always starts at position 0. When the positive button is pressed, the lambda reads `spinner.getSelectedItem()` and passes it to `sendResult`.

That causes two problems. There is no way for a caller to say which area is current, so the first entry is always offered. The second is subtler. Because the fragment is retained, `onDestroyView` clears the dismiss message and the same instance survives a rotation. `onCreateDialog` then runs again and builds a brand-new spinner. The old spinner's selection lived only in that view, and the fragment never copied it anywhere, so the rebuilt dialog falls back to position 0. The retained instance already keeps the list alive across the change. It just does not keep the choice.

I want one piece of state to fix both: a `mSelectedArea` field holding the area the dialog should show as chosen. The caller can seed it, and the spinner keeps it current. Since the instance is retained, a plain field survives rotation exactly as `mDeliveryAreas` and `mContext` already do. This matches how the class treats its non-primitive data. The class comment says the context and list live only in fields, not in the bundle, and I extend that sentence to cover the selection.

The alternative the file suggests is to put a selected index into the arguments bundle, next to `ARG_TYPE`. I reject that for two reasons. Arguments are meant to be fixed at creation, so updating them on every spinner change would be awkward. An index also means little to a caller, who holds a `DeliveryAreaDTO` rather than its position. Taking the DTO and finding it with `mDeliveryAreas.indexOf` keeps the public surface in the caller's own terms. `indexOf` relies on `equals`. If `DeliveryAreaDTO` does not override it, which is probably the case, matching falls back to identity. That still works when the caller passes an element taken from the same list it hands in. That list probably comes from the same `getDeliveryAreas()` call the activity already makes.

For the public API, I keep the three-argument `newInstance` exactly as it is today. It delegates to a new four-argument overload with `null` as the selected area. The activity's current call `newInstance(this, PARENT_TYPE_ACTIVITY, mConfig.getDeliveryAreas())` compiles unchanged and still opens on the first entry. The overload does everything the old body did and also calls a new `setSelectedArea` setter. The setter mirrors `setContext` and `setDeliveryAreas`, so a host that re-attaches a retained dialog can also update the choice.

In `onCreateDialog`, after the adapter is set, I look up the stored area in the list. If it is found, I call `spinner.setSelection` with that position. After that I attach an `AdapterView.OnItemSelectedListener` that writes `parent.getItemAtPosition(position)` back into `mSelectedArea`, and `onNothingSelected` clears it to null. That listener is what carries a user's pick over a rotation. This needs the `AdapterView` import. The cast to `DeliveryAreaDTO` is the same one the positive-button lambda already applies to `getSelectedItem()`, so the adapter evidently yields DTOs.

Edge cases. If the stored area is not in the list, `indexOf` returns -1 and I skip `setSelection`. The spinner then shows position 0, and once it lays out, the listener reports that item, so `mSelectedArea` always ends up describing what is on screen. If the list itself is null, I skip the lookup rather than call `indexOf` on it. The adapter already receives that null today, and I leave that unchanged. If the list is empty, `onNothingSelected` keeps the field null. The positive button still sends the null that `getSelectedItem` returns, as its existing comment states. The result path is untouched: `sendResult` and the dismiss-then-report order stay as they are.

With areas A, B, C and no preselection, the present code shows A. A user picks C, rotates, and sees A again; pressing continue then reports A. Under the new code, the listener has stored C. The rebuilt spinner gets `setSelection(2)` from `indexOf(C)`, so it shows C, and continue reports C. With the four-argument form and B preselected, the dialog opens on position 1 instead of 0. With D preselected when D is not in the list, it opens on A and the field becomes A.

The file's header comment describes what `newInstance` stores and hands over, so I amend it to mention the optional preselected area. I also amend the class comment, since both would otherwise understate what the instance carries. The comment on the adapter line still holds, because `mContext` is still refreshed from the activity before use.

A test should pin a few things down. It should create the dialog with a three-item list and the second item preselected, and assert that `getSelectedItemPosition()` is 1 after showing. With the three-argument form, it should assert position 0. It should select another position, recreate the dialog through a configuration change on the retained instance, and check that the position is kept. Finally, it should pass an area missing from the list and check that the dialog opens at 0 without failing.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a spinner of delivery areas and returning the chosen one to the activity or
  * target fragment named by the parent type. newInstance stores the type in the arguments, hands
- * the list over by setter and marks the fragment retained; onCreateDialog builds the spinner from
- * that list and, once shown, makes the positive button dismiss and report the selected area.
+ * the list and an optional preselected area over by setter and marks the fragment retained;
+ * onCreateDialog builds the spinner from that list, selects the stored area if it is in the list,
+ * keeps that field in step with the user's choice so it survives a configuration change, and, once
+ * shown, makes the positive button dismiss and report the selected area.
  * onDestroyView keeps the retained dialog from removing itself when its view is torn down.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.ixberio.klikinapp.R;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Spinner dialog for choosing a delivery area; context and area list are held only in fields, not
- * in the arguments bundle, so the instance is retained across configuration changes.
+ * Spinner dialog for choosing a delivery area; context, area list and current selection are held
+ * only in fields, not in the arguments bundle, so the instance is retained across configuration
+ * changes.
  */
 public class DeliveryAreaInputDialog extends DialogFragment {
 
@@ -35,15 +39,28 @@
 
     private Context mContext;
     private List<DeliveryAreaDTO> mDeliveryAreas;
+    // Area shown as chosen; seeded by the caller and updated as the user changes the spinner, so
+    // the retained instance restores it when the dialog is rebuilt.
+    private DeliveryAreaDTO mSelectedArea;
     private int mType;
 
     public static DeliveryAreaInputDialog newInstance(Context context, int type, List<DeliveryAreaDTO> deliveryAreas) {
+        return newInstance(context, type, deliveryAreas, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with {@code selectedArea} chosen when it is found
+     * in {@code deliveryAreas}; otherwise, or when it is null, the first area is shown.
+     */
+    public static DeliveryAreaInputDialog newInstance(Context context, int type, List<DeliveryAreaDTO> deliveryAreas,
+                                                      DeliveryAreaDTO selectedArea) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         DeliveryAreaInputDialog fragment = new DeliveryAreaInputDialog();
         fragment.setArguments(args);
         fragment.setContext(context);
         fragment.setDeliveryAreas(deliveryAreas);
+        fragment.setSelectedArea(selectedArea);
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -54,6 +71,10 @@
 
     public void setDeliveryAreas(List<DeliveryAreaDTO> deliveryAreas) {
         this.mDeliveryAreas = deliveryAreas;
+    }
+
+    public void setSelectedArea(DeliveryAreaDTO selectedArea) {
+        this.mSelectedArea = selectedArea;
     }
 
     @Override
@@ -73,6 +94,25 @@
 
         // Uses the stored context for the adapter, refreshed from the current activity.
         spinner.setAdapter(new DeliveryAreasListAdapter(mContext, android.R.layout.simple_spinner_item, mDeliveryAreas));
+
+        // Restore the stored choice; an area not in the list leaves the spinner on its first item.
+        if (mSelectedArea != null && mDeliveryAreas != null) {
+            int position = mDeliveryAreas.indexOf(mSelectedArea);
+            if (position >= 0) spinner.setSelection(position);
+        }
+
+        // Track the user's choice so a rebuilt dialog shows the same area.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedArea = (DeliveryAreaDTO) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mSelectedArea = null;
+            }
+        });
 
         dialog.setOnShowListener(dialogInterface ->
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
